When a refresh or new search returns an empty first page, the promotions list is reported as empty but still holds the items from the previous load. Those outdated items should be gone from the list in that case, so it agrees with the reported empty state.

In handleData, a replacing load that brings items clears mDatas, fills it, notifies mAdapter and posts false to mEmptyLiveData. A replacing load of page 1 that comes back empty only posts true. Nothing clears mDatas on that path, so the previous results stay in the list and the adapter hears of no change. The flag isNeedCleanAllData is then reset to false, so the requested replacement never happens.

Suppose mDatas holds 10 items and a new search finds nothing. Today true is posted while mDatas still has 10 items. If 5 items were appended afterwards, they would land behind the old ones, with the inserted range starting at 15 - 5 = 10. With the change, the same search leaves mDatas at size 0, notifies the adapter and posts true, and such an append would start at 0. A replacing load of 3 items over those 10 ends with 3 items and false, both now and afterwards.

Both outcomes are really the same operation: replace the contents, then report whether anything is left. I therefore put that sequence in one private method and derive the posted value from mDatas itself, so the list and the empty signal cannot disagree again. Leaving the clearing to whoever observes mEmptyLiveData would split ownership of the list, and clearing it before the request would throw away good items if the request then failed. The empty branch passes a fresh empty list instead of the received one, because the received value may be null there and addAll would throw on it.

An empty page on any other load still goes to loadMoreEnd and keeps the loaded items, which is right for reaching the end of the list. A test should pin down an empty replacing load of page 1 over existing items, the same load over an already empty list, and an empty append that leaves the items alone.

@@ -63,10 +63,7 @@
     private void handleData(List<MyPromotionResponseBean.MyPromotionBean> list) {
         if (!CheckUtil.isEmpty(list)) {
             if (isNeedCleanAllData) {
-                mDatas.clear();
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mEmptyLiveData.postValue(false);
+                replaceData(list);
             } else {
                 mDatas.addAll(list);
                 mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
@@ -76,13 +73,25 @@
             // An empty result counts as "no data" only for a replacing load of page 1; any other
             // empty page ends load-more.
             if (isNeedCleanAllData && mCurPage == 1) {
-                mEmptyLiveData.postValue(true);
+                // The received list may be null here, so an empty one stands in for it.
+                replaceData(new ArrayList<>());
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
+    }
+
+    /**
+     * Drops the items of the previous load, shows the given ones instead and reports whether the
+     * list is now empty.
+     */
+    private void replaceData(List<MyPromotionResponseBean.MyPromotionBean> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mEmptyLiveData.postValue(mDatas.isEmpty());
     }
 
     /**
